Emoji in chat messages are always drawn at the drawable's own pixel size. Next to text of a different size, in a bubble, an input box or a small preview line, they look too big or too small and push lines apart. Callers need a way to ask for the emoji at a given height in pixels, so they can match the text around them. The width should keep each image's proportions. Every existing call should look exactly as it does today, and the underlying text must keep the codes so that copying and sending are unchanged.

Right now getSmiledText takes a context and a text. It copies the text into a Spannable. For each of the twenty codes in the emoticons map, it looks up the drawable id with getIdentifier, then covers every occurrence of the code with new ImageSpan(context, resId). That constructor loads the drawable lazily and uses its intrinsic size. So the emoji is exactly as large as the resource makes it on the current screen density, no matter how big the text beside it is. The caller has no way to influence that, because the span object is built inside the loop and handed straight to setSpan.

The message adapter shows two message bodies, txtBody and txtBody2. The expression panel appends a code into an input field. Both probably render text at their own sizes. A fixed-size emoji next to 14sp text and next to 20sp text cannot look right in both places. The gap is in this file: the only thing that decides the emoji's size lives here.

What I want is an extra parameter, a size in pixels for the emoji height. When it is positive, the span is built from a Drawable whose bounds I set myself. When it is zero or less, the method behaves exactly as today. The two-argument getSmiledText becomes a one-line delegation that passes 0. The calls in the adapter and the expression listener keep compiling and keep producing the same spans, still built with ImageSpan(context, resId). I prefer this to scaling the drawable resources themselves, which would only move the fixed size somewhere else. I also prefer it to having callers post-process the returned Spannable to swap spans. That would mean re-finding every code in the text, which is what this method already does.

The size is taken as the height because that is what has to fit the line. The width follows the drawable's proportions: scaledWidth = round(intrinsicWidth × size / intrinsicHeight). Some drawables report -1 or 0 for their intrinsic dimensions, and then there is nothing to scale from, so I fall back to a square of size × size. For example, with an ee_1 drawable whose intrinsic size is 48×48 and size 36, the bounds become 0,0,36,36. A drawable of 60×40 at size 30 gets width round(60 × 30 / 40) = 45 and height 30. For "a[微笑]b" with size 0, the result is identical to today: one ImageSpan(context, resId) over [1,5).

The loop already resolves the id once per code and reuses it for every occurrence, and the comment says so. I keep that shape. With a size, I load and scale one Drawable per code, before the while loop, and give that same instance to every ImageSpan for that code. All occurrences need the same bounds, so sharing is safe and it avoids loading the resource once per match. For "a[微笑]b[微笑]" with size 36, both spans, [1,5) and [6,10), get ImageSpan objects wrapping the same 36-pixel drawable. The search still resumes after each match, so the spans are unchanged in position.

There is one edge case in the sized path. getIdentifier returns 0 when no drawable of that name exists, and getResources().getDrawable(0) throws. The unsized path never loads eagerly, so today a missing drawable does not throw at this point. To keep the sized path from throwing where the old one would not, the helper returns null for resId 0 or a null drawable, and the loop then falls back to the plain ImageSpan(context, resId). So a missing resource behaves the same with or without a size. The new code calls getDrawable(int) on Resources. That matches the older API style the file already uses, such as getIdentifier. It needs one new import, android.graphics.drawable.Drawable, and the ImageSpan(Drawable) constructor from the already imported span class. That constructor keeps the same bottom alignment as the context-based one.

Some comments have to follow. The file header says the text is rendered with each code drawn as its image. It should now mention that the image can be scaled to a given height. The javadoc of the old entry point should say it uses the drawable's own size. The new method's javadoc explains the size argument, the proportional width and the meaning of 0 or less. containsKey, the static block and the public ee_N constants stay as they are. The panel reads those constants by reflection and they are not touched.

A test should pin down a few things. With size 0 or a negative size, every span on the result is an ImageSpan whose getDrawable gives the intrinsic bounds, as before. With a positive size, each span's drawable bounds have height equal to size and width scaled by the intrinsic ratio. Two occurrences of the same code still yield two spans at the same positions as today. The toString of the result still equals the input text, so the codes survive copying and sending.

I leave the choice of size to callers. A natural value is the pixel text size of the TextView, or its font metrics height. This method only takes a number, so it stays free of any view.

@@ -1,12 +1,14 @@
 /*
  * Maps twenty bracketed text codes to the drawables ee_1 to ee_20 and renders message text with
- * each code occurrence drawn as its image. The static block fills an insertion-ordered map from
+ * each code occurrence drawn as its image, at the image's own size or scaled to a given height in
+ * pixels. The static block fills an insertion-ordered map from
  * the public constants once, and getSmiledText walks the whole map on every call. containsKey
  * answers from the same map, so a code counts only if it is one of the twenty constants.
  */
 package com.jalnovia.easemob.chat.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -55,10 +57,20 @@
 	}
 
 	/**
-	 * The text with each code covered by its drawable; the code stays the underlying text, so
-	 * sending or copying keeps the code.
+	 * The text with each code covered by its drawable at the drawable's own size; the code stays
+	 * the underlying text, so sending or copying keeps the code.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with each code covered by its drawable, drawn size pixels high so the emoji can
+	 * match the text around it; the width keeps the drawable's own proportions. A size of 0 or
+	 * less keeps the drawable's own size. The code stays the underlying text, so sending or
+	 * copying keeps the code.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// Copies the text into a new Spannable. A null text throws NullPointerException here.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text.toString());
 		String plain = spannable.toString();
@@ -67,12 +79,20 @@
 			// Resolved once per code, and the same id is used for every occurrence of that code.
 			int resId = context.getResources().getIdentifier(entry.getValue(), "drawable",
 					context.getPackageName());
+			// With a size, one drawable per code is scaled once and shared by every occurrence of
+			// that code, since all of them get the same bounds. Null means the unscaled span.
+			Drawable drawable = size > 0 ? scaledDrawable(context, resId, size) : null;
 			// For "a[微笑]b[微笑]" the 4-character code is found at 1 and 6, giving spans [1,5) and
 			// [6,10). The next search, from 10, returns -1 and ends the loop.
 			int start = plain.indexOf(code);
 			while (start >= 0) {
-				spannable.setSpan(new ImageSpan(context, resId), start, start + code.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (drawable != null) {
+					spannable.setSpan(new ImageSpan(drawable), start, start + code.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					spannable.setSpan(new ImageSpan(context, resId), start, start + code.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				// Searching resumes after the end of the current match, so matches of one code
 				// never overlap.
 				start = plain.indexOf(code, start + code.length());
@@ -81,6 +101,26 @@
 		return spannable;
 	}
 
+	/**
+	 * The drawable for resId with bounds size pixels high and a width in the drawable's own
+	 * proportions (square when it reports no intrinsic size), or null when resId names no
+	 * drawable, so the caller falls back to the unscaled span.
+	 */
+	private static Drawable scaledDrawable(Context context, int resId, int size) {
+		if (resId == 0) {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int scaledWidth = (width > 0 && height > 0) ? Math.round(width * (float) size / height) : size;
+		drawable.setBounds(0, 0, scaledWidth, size);
+		return drawable;
+	}
+
 	/** True when the text is exactly one emoji code. */
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
